When a user finishes registering a nickname for an external identity, the activity returns RESULT_OK with an empty intent. The caller then has to dig the new account out of shared preferences. The result should carry the registered user's id, nickname and avatar, plus the external uid and source, so the caller can act on the login directly.

On a status-200 reply, handleResult stores the reply in registerResponse and calls saveLoginInfo and sendLoginBroadcast. It then builds a bare new Intent() and passes it to setResult(RESULT_OK, intent). The launcher, which is probably LoginActivity, gets a result code and nothing else. To learn who just signed in, it must read the "registerInfo" preferences. Those are written with apply, so the write may still be running in the background. Even the externalUid and source that the caller passed in come back empty.

I want a small private helper that builds the success intent from registerResponse and the intent-derived fields. handleResult will pass that intent to setResult instead of the empty one. I reuse the preference key names "userid", "username", "avatar_url", "external_uid" and "external_source" as extra names, so a caller sees one vocabulary. I leave out sessid and the password field, because the result only needs to identify the account. The cancel path in onClick keeps its empty intent and RESULT_CANCELED. The order in handleResult stays as it is: save, broadcast, set the result, finish. The stored preferences and the broadcast do not change.

If a 200 reply has a null body, registerResponse is null. In that case the helper still returns an intent with only the two external extras rather than throwing. That matches how saveLoginInfo guards the same field. externalUid or source can be null when the launching intent lacked them. putExtra accepts null, and the caller then reads null, as it effectively does today.

Example: the activity starts with externalUid "abc" and source "wx". The reply is 200 with userid "42" and nickname "kite". Today data.getStringExtra("userid") in the caller gives null. With the change it gives "42", "username" gives "kite", and "external_uid" gives "abc". A test should drive handleResult with what 145 and status 200, then check these extras on the result intent. It should also confirm that the cancel button still returns RESULT_CANCELED with no extras.

@@ -194,7 +194,7 @@
                     registerResponse = (ResponseRegister) resHeadAndBody.getBody();
                     saveLoginInfo();
                     sendLoginBroadcast();
-                    Intent intent = new Intent();
+                    Intent intent = buildResultIntent();
                     setResult(RESULT_OK,intent);
                     finish();
 
@@ -245,5 +245,22 @@
 
     }
 
+    /**
+     * Builds the RESULT_OK intent so the caller gets the new account without reading the
+     * "registerInfo" preferences: userid, username and avatar_url from the reply, plus the
+     * external_uid and external_source this activity was started with.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (registerResponse != null) {
+            intent.putExtra("userid", registerResponse.getUserid());
+            intent.putExtra("username", registerResponse.getNickname());
+            intent.putExtra("avatar_url", registerResponse.getAvatar());
+        }
+        intent.putExtra("external_uid", externalUid);
+        intent.putExtra("external_source", source);
+        return intent;
+    }
+
 
 }
